The logo on the company profile cannot be trusted after someone changes it. If saving fails, an error toast appears but the unsaved picture stays on screen as if it had been accepted. If the client's basic data arrives again, for example after a rotation, the pick is replaced by the previously reported logo. A cleared logo can also reappear when an earlier load finishes late.

A picked or cleared logo should stay on screen while it is being saved and after it succeeds, and the last saved logo should return when the save fails. Toasts and logo styling stay as they are.

The screen has no notion of a logo that is chosen but not yet saved. A pick calls vm.updateLogo and then loadProfileImage with the same path, and clearing does the same with null. From then on the only trace of the change is what the image view shows, plus imagePath, which just repeats the last path loaded. Nothing remembers which logo was there before.

That causes the first problem. The ErrorResult branch of the updateResult observer shows a toast and logs the exception, but it does not touch the picture. Suppose the reported logo is a URL, call it U1, and the user picks /tmp/new.jpg. When the save fails, the present code leaves /tmp/new.jpg in the view. The user reads an error while looking at a logo that appears to have been accepted.

The second problem runs the other way. The basicUserData observer passes clientLogo straight to loadProfileImage on every emission. LiveData also redelivers its current value to each new observer, so a rotation is enough to trigger it. With U1 reported and /tmp/new.jpg still saving, a rotation puts U1 back on screen. Even after a successful save, the same thing happens if the held data still carries U1.

The third problem sits in loadProfileImage itself. The blank branch calls setImageResource and leaves any running Glide request alone. If U1 is still downloading when the user clears the logo, the placeholder appears, and then the finished download draws U1 over it. Once a failed save can return the screen to having no logo at all, this race matters more, because a slow file load could bring back the rejected pick in the same way.

I want one small piece of state that answers which logo should be on screen. It needs three facts: the last clientLogo reported, the last logo known to be saved, and the changes still waiting for an outcome. The shown logo is the newest waiting change if there is one, and otherwise the saved logo. Every event then updates those facts, and the fragment draws the answer.

Where this state lives decides whether it survives a rotation. Fields on the fragment do not survive, and saved instance state is a poor fit too: the host activity puts a fresh CompanyInformationFragment into its container with replace, so a restored fragment may be discarded. Instance state would also outlive process death, when the save it describes is probably gone. A ViewModel scoped to the activity lives through a rotation and ends with the process, just like the shared view model that runs the save. CompanyLogoState therefore becomes a ViewModel fetched from requireActivity(), with NewInstanceFactory because the injected factory probably does not know the class.

The obvious alternative is to put this into EditCompanyInformationViewModel, which owns the save. That may be a good home one day, but the question here is what this screen displays, and the fragment already receives every event it needs. Keeping the logic in a class without views also makes it testable on its own.

Repeated data needs care. If a redelivered clientLogo always overwrote the saved logo, a successful pick would still vanish on rotation. So onReported takes over a value only when it differs from the previous report. With U1 reported and /tmp/new.jpg saved, a second U1 changes nothing and the new picture stays, whereas a different URL U2 is accepted as the saved logo. The price is that a server which reuses one URL for every logo keeps showing the local file until the activity ends, which is the same picture and therefore harmless as long as the file still exists.

Someone can also pick twice before the first save finishes. A single remembered pick would let the result for the first settle the second, so I keep a list and settle the oldest entry first. With picks A and then B, a success followed by a failure makes A the saved logo and returns the screen to A. This assumes that results arrive in the order the saves were requested. LiveData can also drop an older result if two arrive while the screen is stopped, in which case one entry would stay waiting. I accept that, since it takes overlapping saves to happen.

The order inside changeLogo matters. The change is recorded before vm.updateLogo is called, and the picture is drawn afterwards from shownLogo rather than from the argument. If the view model reports a failure synchronously, the entry is already gone by the time of drawing and the saved logo appears. Drawing the argument, as the present code does, would put the rejected pick back in that case.

On failure I reload only when shownLogo differs from imagePath. In the U1 example the failure removes /tmp/new.jpg, shownLogo becomes U1, imagePath still holds the file, and so U1 is loaded. If A fails while B is still waiting, shownLogo is B and already on screen, so no new spinner appears. Success needs no drawing at all, because the settled path is the one already shown or is hidden behind a newer one. Both toasts and the log line keep their text and order.

In loadProfileImage I look up clientProfileIv once and, for a blank path, clear its Glide request before setting the placeholder. While rewriting the function I also fold the two nearly identical request chains into one, since the logo now moves between file and URL in both directions and one route is easier to reason about. The differences remain in logoOptions: local files keep centerCrop, the RESOURCE strategy and the 4f radius, while URLs keep ALL and 8f. The old condition tested for both http and https, but every string starting with https also starts with http, so a single startsWith("http") decides the same way.

The function stays public with the same signature. The picker dialog holds a reference to this fragment, so it could conceivably call loadProfileImage or vm directly, and that still has to be checked. Such a call would keep working, although it would bypass the record of waiting changes. It also needs checking that updateResult reports only logo saves on this activity's view model. The edit screens are separate activities, so I expect that it does, but an unrelated result would settle the oldest waiting logo.

Tests can work on CompanyLogoState directly. They should pin that a repeated U1 keeps a waiting or saved pick, that U2 replaces a saved one, that a failed clear returns U1, that a failed first pick returns null when nothing was reported, and that overlapping picks settle in order. A result with nothing waiting must leave the state alone. A fragment test should confirm that an ErrorResult brings the previous logo back, and that clearing during a slow load leaves the placeholder in place.

@@ -5,8 +5,9 @@
  * logo, show edit controls by privilege, report updates as toasts and swap the content for an
  * error panel on failure. The logo changes through the ImagePickerCallbacks methods: the camera or
  * gallery launches CaptureActivity with request code 10001, onActivityResult passes the returned
- * path to both the view model and loadProfileImage, and clearing sends null through the same two
- * calls.
+ * path to changeLogo, and clearing sends null the same way. CompanyLogoState, which also lives as
+ * long as the host activity, decides which logo is shown while a change is being saved and after
+ * the save has succeeded or failed.
  */
 package app.clientdetails
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -50,6 +52,73 @@
 import javax.inject.Inject
 
 /**
+ * Knows which logo the company profile should show. It is a ViewModel so that a change still being
+ * saved survives a configuration change, just like the save itself. It holds no views and starts
+ * no work: the fragment reports events to it and then draws shownLogo.
+ */
+internal class CompanyLogoState : ViewModel() {
+    /**
+     * The clientLogo of the latest basic user data, kept to recognise a repeated delivery.
+     */
+    private var reportedLogo: String? = null
+
+    /**
+     * The logo to return to when a save fails. It is either a reported logo or a local path whose
+     * save has succeeded.
+     */
+    private var savedLogo: String? = null
+
+    /**
+     * Changes without an outcome yet, oldest first. A null entry stands for a cleared logo.
+     */
+    private val unsavedLogos = mutableListOf<String?>()
+
+    /**
+     * The newest unsaved change, or the saved logo when no change is waiting.
+     */
+    val shownLogo: String?
+        get() = if (unsavedLogos.isEmpty()) savedLogo else unsavedLogos.last()
+
+    /**
+     * Takes over a logo from the basic user data. The same data can be delivered repeatedly, so a
+     * value equal to the previous report is ignored. Otherwise it would undo a change that has
+     * been saved since.
+     */
+    fun onReported(logo: String?) {
+        if (logo != reportedLogo) {
+            reportedLogo = logo
+            savedLogo = logo
+        }
+    }
+
+    /**
+     * Records a picked logo, or null for a cleared one, as waiting for its save.
+     */
+    fun onChanged(logo: String?) {
+        unsavedLogos.add(logo)
+    }
+
+    /**
+     * Settles the oldest waiting change as saved. Results are expected in the order in which the
+     * saves were requested. Without a waiting change nothing happens.
+     */
+    fun onSaved() {
+        if (unsavedLogos.isNotEmpty()) {
+            savedLogo = unsavedLogos.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting change, which leaves savedLogo as it was.
+     */
+    fun onSaveFailed() {
+        if (unsavedLogos.isNotEmpty()) {
+            unsavedLogos.removeAt(0)
+        }
+    }
+}
+
+/**
  * Acts as the picker dialog's callback target, so the picker's camera, gallery and clear choices
  * land in the overrides below.
  */
@@ -68,6 +137,10 @@
      * decide whether there is a logo to clear.
      */
     private var imagePath: String? = null
+    /**
+     * Assigned in onViewCreated, together with viewModel.
+     */
+    private lateinit var logoState: CompanyLogoState
 
     /**
      * Reading this before onViewCreated has assigned viewModel throws
@@ -81,79 +154,71 @@
 
     /**
      * Picks one of three outcomes. A blank path sets the static placeholder. A path not starting
-     * with "http" loads as a local File. Anything else loads as a URL string. Both Glide branches
-     * target clientProfileIv, so a later call replaces an earlier request on the same view.
+     * with "http" loads as a local File. Anything else loads as a URL string. Each outcome
+     * replaces or cancels an earlier request on clientProfileIv, so the latest call always decides
+     * the picture.
      */
     fun loadProfileImage(path: String?) {
         // Stored before the blank check, so clearing with null also resets the remembered path.
         this.imagePath = path
-        if (!isBlank(path)) {
-            // This spinner becomes the Glide placeholder below, so it shows in the image view
-            // until the load finishes or falls back to the error drawable. It is started first so
-            // it animates while shown.
-            CircularProgressDrawable(requireContext())
-                .apply {
-                    strokeWidth = 5f
-                    centerRadius = 30f
-                    setColorSchemeColors(getColorAccent(requireContext()))
-                }
-                .also {
-                    it.start()
-                    if (!path!!.startsWith("http") and !path.startsWith("https")) {
-                        with(this@CompanyInformationFragment) {
-                            val requestBuilder = Glide.with(this).asDrawable()
-                            // model of the request
-                                .load(File(path))
-                            // For local files, the image is centre-cropped and then rounded using
-                            // dpToPx(4f). RESOURCE caches only the transformed result, not the
-                            // source file.
-                            val styledRequest = requestBuilder
-                                .apply(RequestOptions()
-                                    .placeholder(it)
-                                    .error(R.drawable.photo_placeholder)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .transform(
-                                        RoundedCorners(
-                                            requireContext().dpToPx(4f)
-                                        )
-                                    ))
-                            styledRequest.transition(DrawableTransitionOptions.withCrossFade())
-                            styledRequest.into(requireView().findViewById<ImageView>(R.id.clientProfileIv))
-                        }
-                    }else{
-                        with(this@CompanyInformationFragment) {
-                            val requestBuilder = Glide.with(this).asDrawable()
-                            // model of the request
-                                .load(path)
-                            // For URLs, there is no centre crop and the radius comes from
-                            // dpToPx(8f). ALL caches both the downloaded source and the
-                            // transformed result, so a redisplay can skip the network.
-                            val styledRequest = requestBuilder
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(it)
-                                        .error(R.drawable.photo_placeholder)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .transform(
-                                            RoundedCorners(
-                                                requireContext().dpToPx(8f)
-                                            )
-                                        )
-                                )
-                            styledRequest.transition(DrawableTransitionOptions.withCrossFade())
-                            styledRequest.into(requireView().findViewById<ImageView>(R.id.clientProfileIv))
-                        }
-                    }
-
-                }
+        val logoView = requireView().findViewById<ImageView>(R.id.clientProfileIv)
+        if (isBlank(path)) {
+            // An earlier request may still be running. It is cancelled first, so that it cannot
+            // finish later and cover the placeholder.
+            Glide.with(this).clear(logoView)
+            logoView.setImageResource(R.drawable.photo_placeholder)
+            return
+        }
+        // This spinner becomes the Glide placeholder, so it shows in the image view until the load
+        // finishes or falls back to the error drawable. It is started first so it animates while
+        // shown.
+        val spinner = CircularProgressDrawable(requireContext()).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            setColorSchemeColors(getColorAccent(requireContext()))
+            start()
+        }
+        val isRemote = path!!.startsWith("http")
+        val requestBuilder = Glide.with(this).asDrawable()
+        val logoRequest = if (isRemote) requestBuilder.load(path) else requestBuilder.load(File(path))
+        logoRequest
+            .apply(logoOptions(isRemote, spinner))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(logoView)
+    }
+
+    /**
+     * Builds the request options for a logo. Only caching, cropping and the corner radius depend
+     * on where the logo comes from.
+     */
+    private fun logoOptions(isRemote: Boolean, spinner: CircularProgressDrawable): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(spinner)
+            .error(R.drawable.photo_placeholder)
+        return if (isRemote) {
+            // ALL caches both the downloaded source and the transformed result, so a redisplay can
+            // skip the network.
+            options
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(RoundedCorners(requireContext().dpToPx(8f)))
         } else {
-            // With no usable path, no Glide request is made and the placeholder drawable is set
-            // directly.
-            requireView().findViewById<ImageView>(R.id.clientProfileIv)
-                .setImageResource(R.drawable.photo_placeholder)
-        }
-
+            // RESOURCE caches only the transformed result, not the source file.
+            options
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(RoundedCorners(requireContext().dpToPx(4f)))
+        }
+    }
+
+    /**
+     * Starts saving a picked logo, or null for a cleared one, and shows it in the meantime. The
+     * change is recorded before the save starts and the picture is drawn from logoState
+     * afterwards, so even an immediate failure leaves the right logo on screen.
+     */
+    private fun changeLogo(path: String?) {
+        logoState.onChanged(path)
+        vm.updateLogo(path)
+        loadProfileImage(logoState.shownLogo)
     }
 
     /**
@@ -186,8 +251,7 @@
      */
     override fun onImageCleared() {
         if (!isBlank(imagePath)) {
-            vm.updateLogo(null)
-            loadProfileImage(null)
+            changeLogo(null)
         }
     }
 
@@ -201,8 +265,7 @@
             data?.apply {
                 if (this.hasExtra("_data")) {
                     val imagePath: String = this.getStringExtra("_data") ?: ""
-                    vm.updateLogo(imagePath)
-                    loadProfileImage(imagePath)
+                    changeLogo(imagePath)
                 }
             }
         }
@@ -219,11 +282,16 @@
         // Scoping to the activity means this fragment shares its view model instance with the
         // activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(EditCompanyInformationViewModel::class.java)
-        // Each emission of basic user data reloads the logo from clientLogo, overwriting any
-        // locally picked image shown so far.
+        // The logo state has the same scope, so it lasts as long as the view model that saves the
+        // logo. It has no dependencies and does not need the injected factory.
+        logoState = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(CompanyLogoState::class.java)
+        // Each emission of basic user data redraws the logo. An unsaved change stays on screen, and
+        // so does a saved one until the data reports a different clientLogo.
         vm.basicUserData.observe(viewLifecycleOwner, Observer { clientBasicUserData ->
             clientBasicUserData.apply {
-                loadProfileImage(clientLogo)
+                logoState.onReported(clientLogo)
+                loadProfileImage(logoState.shownLogo)
             }
         })
         // The privilege flag is read once, when the view is created, so later changes to it are
@@ -244,16 +312,24 @@
         // loader.
         vm.clientDetails.observe(viewLifecycleOwner, ClientDetailsObserver(this, 1))
         vm.loading.observe(viewLifecycleOwner, ClientDetailsObserver(this, 2))
-        // Reports the outcome of a save as a toast. Errors also log the exception's localized
-        // message, and other result types are ignored.
+        // Reports the outcome of a save as a toast and settles the logo change waiting for it.
+        // Errors also log the exception's localized message and bring back the last saved logo.
+        // Other result types are ignored.
         vm.updateResult.observe(viewLifecycleOwner, EventObserver<Result<*>> { result ->
             when (result) {
                 is SuccessResult<*> -> {
+                    // The saved logo is already on screen, so nothing has to be redrawn.
+                    logoState.onSaved()
                     Toast.makeText(requireContext(), requireContext().getString(R.string.update_successful), Toast.LENGTH_SHORT).show()
                 }
                 is ErrorResult -> {
                     Toast.makeText(requireContext(), requireContext().getString(R.string.update_error), Toast.LENGTH_SHORT).show()
                     Logger.error("MainCompanyInformationFragment", result.exception.getLocalizedMessage(requireContext()))
+                    logoState.onSaveFailed()
+                    // A newer change may still be waiting and already be shown. It is not reloaded.
+                    if (logoState.shownLogo != imagePath) {
+                        loadProfileImage(logoState.shownLogo)
+                    }
                 }
                 else -> {}
             }
